When a user cancels a PDF export, the caller's listener gets the same -1 code it gets for a real failure, so the app cannot tell "the user stopped it" apart from "the export broke". A cancel that comes before the worker thread exists is also silently lost, because nothing about it is kept. A cancelled export should be reported to the listener with its own result code. Callers should also be able to ask whether a cancel was requested. A PDF that was fully written should still be reported as a success.

Today `cancel()` does something only when `this.exporter` is non-null and its `exportThread` is non-null. In that case it interrupts the thread and sets the exporter's `cancelled` field. Otherwise the call returns with no trace. `notifyResult` clears flag 11, closes `noteDoc` and passes whatever `result` and `pdfPath` it was given straight to the listener. The outcome callback calls `notifyResult` with either 0 and the PDF path, or -1 and null. After an interrupted run the worker most likely leaves no file, or an empty one, so the callback takes the -1 branch. The listener cannot tell that failure from a broken export.

The information needed to tell them apart exists only at the moment `cancel()` runs, and nothing records it. I want the exporter object itself to remember that a cancel was asked for, whatever state the worker thread is in. I will add a private `cancelRequested` field. `cancel()` sets it first, before the existing thread check, and the interrupt logic stays as it is. The field is volatile because `cancel()` most likely runs on the UI thread while `notifyResult` is called from the worker's completion path.

I could have made the outcome callback look at the worker's `cancelled` flag instead. But that flag is set only when the thread already exists, so a cancel issued earlier would still be lost. Doing the mapping in `notifyResult` also keeps the decision in one place. The callback keeps calling `notifyResult(Integer.valueOf(0), path)` and `notifyResult(Integer.valueOf(-1), null)` exactly as now, and those calls compile and behave unchanged.

The mapping rule is this. If `cancelRequested` is set and `result` is anything but 0, including null, the listener receives a new public constant, `RESULT_CANCELLED` = -2, in place of the given code. A result of 0 passes through untouched even after a cancel. In that case the worker has already produced a non-empty file at `pdfPath`, and calling a finished PDF "cancelled" would hide a file the user now has. `pdfPath` is passed on unchanged in every case. The flag clearing and the `noteDoc` close still happen before the listener is called, in the same order.

I am also adding `isCancelled()`. Code that builds a `PdfExporter` and only later creates the `SPD2PDFExporter` can then check for a pending cancel and skip starting the worker. That caller code lives elsewhere and probably still needs to adopt the check. Without the getter, the "cancel before start" case could never be acted on. Even without it, at least the outcome is reported correctly.

Two examples. First, cancel is called while `exporter` is still null, and the export later fails, so the callback calls `notifyResult(-1, null)`. Today the listener gets -1 and null. With the change it gets -2 and null, and `isCancelled()` returns true from the moment of the cancel. Second, cancel is called while the thread is running, but the PDF was already complete, so the callback calls `notifyResult(0, "/x/a.pdf")`. The listener gets 0 and "/x/a.pdf" both today and afterwards. Without any cancel, every call behaves exactly as before: 0 with the path, or -1 with null.

Several comments need updating. The class header says `notifyResult` passes the code to the listener, so it should mention the cancel mapping. The `notifyResult` doc needs the new rule. The `cancel()` doc currently says it "acts only while the worker thread exists", which stops being true once it always records the request, so I am rewriting it to say the interrupt still happens only when the thread exists. The new constant gets a short doc explaining that -2 is distinct from the failure code -1.

A test should cover four cases. First, `cancel()` followed by `notifyResult(-1, null)` delivers -2 and null to the listener. Second, `cancel()` followed by `notifyResult(0, p)` delivers 0 and p. Third, with no cancel, -1 stays -1. Fourth, `isCancelled()` flips to true after `cancel()` even when `exporter` is null, and calling `cancel()` in that state still throws nothing.

@@ -3,7 +3,8 @@
  * location, replace flag and the callback that reports the outcome. The SNotePDFExporter native
  * library is loaded when the class is initialised. The SPD2PDFExporter worker finishes through
  * exportListener, which checks pdfPath and calls notifyResult. notifyResult then clears flag 11,
- * closes noteDoc and passes the code and path to the caller's listener.
+ * closes noteDoc and passes the code and path to the caller's listener. A failure that follows a
+ * call to cancel() reaches the listener as RESULT_CANCELLED instead of the failure code.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -35,6 +36,12 @@
     public SpenNoteDoc noteDoc = null;
     public String pdfPath = null;
     public SPD2PDFExporter exporter = null;
+    /**
+     * Result code passed to the listener when the export ends without a PDF after cancel() was
+     * called, so callers can tell a user cancellation apart from a failure (-1).
+     */
+    public static final int RESULT_CANCELLED = -2;
+    private volatile boolean cancelRequested = false;
 
     static
     {
@@ -61,23 +68,39 @@
     }
 
     /**
-     * ExportCallbackImpl calls this with 0 and the PDF path, or with -1 and null.
+     * ExportCallbackImpl calls this with 0 and the PDF path, or with -1 and null. A result other
+     * than 0 that follows a call to cancel() is reported to the listener as RESULT_CANCELLED; a
+     * finished PDF (0) is still reported as success.
      */
     public final void notifyResult(Integer result, String pdfPath)
     {
+        Integer code = result;
+        if (this.cancelRequested && (result == null || result.intValue() != 0))
+            code = Integer.valueOf(RESULT_CANCELLED);
         ConvertFlags.disableFlag(11);
         if (this.noteDoc != null)
             SpenHelper.closeDoc(this.noteDoc);
         if (this.listener != null)
-            this.listener.onEvent(result, pdfPath);
+            this.listener.onEvent(code, pdfPath);
     }
 
     /**
-     * Acts only while the worker thread exists: it interrupts that thread and marks the exporter
-     * as cancelled.
+     * Tells whether cancel() has been called, including before the worker thread was started,
+     * so the code that starts the export can skip it.
+     */
+    public final boolean isCancelled()
+    {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Records the cancellation request so that a failed outcome is reported as RESULT_CANCELLED.
+     * Only while the worker thread exists does it also interrupt that thread and mark the
+     * exporter as cancelled.
      */
     public final void cancel()
     {
+        this.cancelRequested = true;
         if (this.exporter != null)
         {
             SPD2PDFExporter exporter = this.exporter;
